Tapping a row on the payment-way sheet goes through two nearly identical branches. One is for the payment method page and one is for every other caller. Both highlight the row and hand the card back. For other callers the result is built and the page is closed twice in a row: the branch does it, then the shared tail does it again. The only real difference between the branches is that the first row is ignored when the balance is not enough.

The tap handling should state that rule once and return the selection exactly once. What callers receive must not change.

Right now `onItemClick` splits on `type == FROM_PAYMENTMETHOD`. In the payment-method branch it highlights the tapped row if `position < mSelectAdapter.getCount() - 1` and then falls out of the if/else. In the other branch it first returns early when `position == 0` and `!mIsBalanceEnough`. Otherwise it applies the same highlight check, builds an intent with `choosen_index` and `BANK_CARD_SELECTED`, and calls `quitActivity(false, intent)`. After the if/else, both paths reach a tail that builds the same intent again and calls `quitActivity(false, intent)` a second time.

So the two branches do the same work. The only difference is the first-row guard, which applies only when the page was not opened from the payment method page.

The cause looks like copy-and-extend. The tail was probably added so the payment-method path also returns its selection, and nobody folded the other branch's own return into it. As a result, for other callers `setResult`, `finish` and `overridePendingTransition` run twice for one tap. The second `setResult` carries equal extras and the second `finish` is a no-op on a finishing activity, so callers see nothing different. Still, the code reads as if there were two distinct outcomes when there is one. Anyone changing the result contract, such as the extra names, has two places to keep in step.

I want the rule stated once. First comes the guard: if the page was not opened from the payment method page, the tapped position is 0 and the balance is not enough, ignore the tap and keep the page open. Then comes the highlight, applied only to real payment rows. Last, the selection is returned exactly once.

I also want two small named helpers. `isAddCardRow(position)` says what `position < getCount() - 1` is really asking: is this the add-card row that `initListData` appends last? `returnSelection(position)` builds the result intent and quits, so the `choosen_index` / `BANK_CARD_SELECTED` contract lives in one spot.

I considered leaving the if/else and just deleting the duplicated tail. That would mean adding a separate return inside the payment-method branch, which keeps two copies of the intent-building code. I also considered keeping the branch structure and moving only the intent code into a helper. That still leaves two identical highlight blocks and a branch whose only job is one guard. Folding the guard into a single condition, `type != FROM_PAYMENTMETHOD && position == 0 && !mIsBalanceEnough`, is the shortest faithful form. It is also easy to check against the old early return, which sat only in the else branch.

The highlight condition needs care. The old test is `position < mSelectAdapter.getCount() - 1`. The new code highlights when `!isAddCardRow(position)`, and `isAddCardRow` returns `position >= mSelectAdapter.getCount() - 1`. The negation of `>=` is `<`, so the set of highlighted positions is identical. I deliberately write it as `>=` rather than `==`. With `>=`, any position at or past the last index counts as the add-card row, exactly as the old `<` test excluded it.

The first example is a sheet opened from the payment method page (`type` 1) with list ids 7, 9, -1, where the user taps position 1. Today the payment-method branch highlights position 1 because 1 < 2, and the tail returns card 9 with `BANK_CARD_SELECTED` 1. Under the new lines the guard does not apply because `type` equals `FROM_PAYMENTMETHOD`. Position 1 is not the add-card row, so it is highlighted, and `returnSelection(1)` returns the same card and index, once.

The second example is a sheet opened by another caller with `type` 0 and `balance_enough` false, where the user taps position 0. Today the early return fires and nothing happens, and the new guard does the same. If that same user taps position 2, the add-card row, the old code skips the highlight because 2 is not below 2. It then returns the add-card entry twice over: once in the branch, once in the tail. The new code also skips the highlight and returns the add-card entry with index 2, but finishes only once.

Edge cases mostly come from the list itself. `initListData` always appends the add-card entry, so `getCount()` is at least 1. With only that entry, `getCount() - 1` is 0. Position 0 is then the add-card row under both the old and the new test, so no highlight happens in either.

When the `FROM_PAYMENT_METHOD` extra is missing, `type` is 0. The guard then applies, as it did when the else branch was taken. Position 0 can be the add-card row itself when the incoming list is empty. If the balance is not enough, that tap is swallowed, and that matches today's behaviour too.

A few other spots need updating. `FROM_PAYMENTMETHOD` becomes `private static final`, since it is a fixed constant compared against `type`; it is private, so nothing outside notices. The comment on `type` talks about onItemClick taking "the branch for other callers", and there is no branch any more, so it should describe the guard instead. The comment in `initListData` says onItemClick treats `getCount()-1` as the add-card row; that reasoning now lives in `isAddCardRow`, so the comment should name it. `quitActivity` stays as it is, and its comment about RESULT_OK with the given intent remains true.

Callers that launch this page, such as the gas and group-buying payment pages, read `choosen_index` and `BANK_CARD_SELECTED` from the result. Those extras keep their names, value types and meaning. The only observable difference is that the exit animation and `finish` are no longer requested twice for one tap.

Tests should pin down four things. With `type` 1, every tap returns RESULT_OK with the tapped card and position, and the highlight never moves onto the last row. With `type` 0 and the balance not enough, a tap on position 0 leaves the page open with no result set. With `type` 0 and enough balance, position 0 returns the first card. Finally, for any tap that returns, the page finishes exactly once with the expected extras.

@@ -49,10 +49,11 @@
 	private BankCard mSelectBankCard; // 待选择的支付卡
 	/**
 	 * Read from the FROM_PAYMENT_METHOD extra; when the extra is missing it is 0, so onItemClick
-	 * takes the branch for other callers.
+	 * treats the page as opened by another caller and ignores the first row when the balance is
+	 * not enough.
 	 */
 	private int type;
-	private int FROM_PAYMENTMETHOD = 1;// 跳转类型：来自支付方式页面
+	private static final int FROM_PAYMENTMETHOD = 1;// 跳转类型：来自支付方式页面
 
 	@Override
 	public void setContentLayout() {
@@ -115,7 +116,7 @@
 
 		// 加载"添加银行卡"列表项
 		BankCard paymentWay = new BankCard();
-		// The id -1 marks the add-card row; because it is added last, onItemClick treats position
+		// The id -1 marks the add-card row; because it is added last, isAddCardRow treats position
 		// getCount()-1 as this row.
 		paymentWay.setId("-1");
 		paymentWay.setBankName(getString(R.string.payment_way_add_card));
@@ -159,36 +160,36 @@
 		/**
 		 * 根据传入参数不同进行跳转
 		 */
-		if (type == FROM_PAYMENTMETHOD) {
-			// Only positions below count-1 are real payment ways; tapping the final add-card row
-			// leaves the highlight where it was.
-			if (position < mSelectAdapter.getCount() - 1) {
-				mSelectAdapter.setSelectIdex(position);
-				mSelectAdapter.notifyDataSetChanged();
-			}
-
-		} else {
-			// When the balance is not enough, taps on the first row are ignored and the page stays
-			// open.
-			if ((position == 0) && !mIsBalanceEnough) {
-				return;
-			}
-			if (position < mSelectAdapter.getCount() - 1) {
-				mSelectAdapter.setSelectIdex(position);
-				mSelectAdapter.notifyDataSetChanged();
-			}
-			Intent intent = new Intent();
-			// choosen_index carries the BankCard from the adapter and BANK_CARD_SELECTED carries
-			// its list position.
-			intent.putExtra("choosen_index",
-					mSelectAdapter.getItem(position));
-			intent.putExtra("BANK_CARD_SELECTED", position);
-
-			quitActivity(false, intent);
-		}
-
-		Intent intent;
-		intent = new Intent();
+		// Unless opened from the payment method page, taps on the first row are ignored when the
+		// balance is not enough and the page stays open.
+		if ((type != FROM_PAYMENTMETHOD) && (position == 0)
+				&& !mIsBalanceEnough) {
+			return;
+		}
+		// Tapping the final add-card row leaves the highlight where it was.
+		if (!isAddCardRow(position)) {
+			mSelectAdapter.setSelectIdex(position);
+			mSelectAdapter.notifyDataSetChanged();
+		}
+		returnSelection(position);
+	}
+
+	/**
+	 * 是否为"添加银行卡"列表项
+	 */
+	private boolean isAddCardRow(int position) {
+		// initListData appends the add-card row last, so only positions below count-1 are real
+		// payment ways.
+		return position >= mSelectAdapter.getCount() - 1;
+	}
+
+	/**
+	 * 将选中的支付方式回传给调用方并关闭页面
+	 */
+	private void returnSelection(int position) {
+		Intent intent = new Intent();
+		// choosen_index carries the BankCard from the adapter and BANK_CARD_SELECTED carries
+		// its list position.
 		intent.putExtra("choosen_index",
 				mSelectAdapter.getItem(position));
 		intent.putExtra("BANK_CARD_SELECTED", position);
